The control bar's component is resumed when the view is attached to a window and paused only when it is detached. A bar that stays attached while its window is hidden, for example behind another screen or with the app in the background, keeps its component running the whole time. Embedders should be able to opt in so the component pauses while the window is not visible and resumes when it returns. Without the option, the resume and pause calls must stay exactly as they are today. Resume and pause must always stay paired.

Today the lifecycle wiring is simple. onAttachedToWindow calls super and then component.resume(). onDetachedFromWindow calls component.pause() and then super. The comment in onAttachedToWindow states that contract: resume after attach, pause before detach. onVisibilityChanged passes the view's own visibility to component.notifyVisibility, guarded against a null component, and leaves resume and pause alone. So attachment is the only signal that starts and stops the component.

That misses a common case. A view can stay attached for a long time while nobody can see it, because its window has been hidden. The window is still there and the view tree is intact, so neither attach nor detach fires. Whatever the component does between resume and pause keeps going the whole time. For a player control bar that work is probably progress updates and other UI refreshes, which are pointless while the window is hidden.

Android has a callback for this. onWindowVisibilityChanged reports the visibility of the window that holds the view, and getWindowVisibility gives the current value on demand. The class does not override the callback today, so the information is simply dropped.

I want this as an opt-in option, not a new default. Embedders may depend on the present behaviour, for example to keep a bar running behind a transparent overlay. If the option defaults to off, every existing layout and constructor call still gets the same resume and pause calls at the same points. A public setter and getter turn it on. The option field has no initializer, so its default is false. It is not touched during super(...), which matches the caution in the javadoc on component.

Once the component can be paused by two signals, attachment and window visibility, the danger is unpaired calls. If the window hides, the component pauses, and then the view detaches, onDetachedFromWindow must not call pause() a second time. The same guard is needed when the option is flipped on and then off. On top of that, the platform probably reports a window visibility change to GONE around detach, and reports the current window visibility again just after attach. So the callbacks overlap in ways I should not rely on.

For that reason I do not sprinkle resume and pause calls through the callbacks. I keep three facts as fields: whether the view is attached, whether the window was last seen visible, and whether the component is currently resumed. One private helper, updateResumed, works out whether the component should be running. That is attached, and either the window is visible or the option is off. If the answer differs from the resumed flag, the helper calls resume() or pause() once. Every callback and the setter just update their fact and call the helper. Pairing then holds by construction, in whatever order the platform delivers events.

I considered a simpler approach: call pause() in onWindowVisibilityChanged on anything other than VISIBLE and resume() on VISIBLE. It breaks at once. The post-attach report of a visible window would resume a component that onAttachedToWindow had already resumed. The GONE report near detach would pause it before onDetachedFromWindow pauses it again. Guarding each call site separately would spread that logic over four methods. The single helper is shorter and easier to test.

I also considered hooking this into onVisibilityChanged, since the visibility there is already at hand. That callback is about the view's own visibility and its ancestors'. It is a different signal, and it is already handed to the component through notifyVisibility, so the component can decide about it itself. Window visibility is what the task asks for, so I leave onVisibilityChanged as it is.

The order inside the lifecycle methods matters and must match the old contract. onAttachedToWindow still calls super first. It then sets attached to true and reads getWindowVisibility() to seed the window flag, since the window's state is known once the view is attached. Only then does it call the helper, so the component still resumes after attachment. onDetachedFromWindow clears attached and calls the helper before super.onDetachedFromWindow(), so a running component still pauses before the view detaches. I update the comment in onAttachedToWindow to describe the optional wait for a visible window.

Here is a concrete trace with the option on. The view attaches to a visible window, so resume() runs once. The window then reports GONE, windowVisible becomes false, and pause() runs once. Under the present lines nothing happens at that point. The window reports VISIBLE again and resume() runs once. Finally the view detaches while visible: attached becomes false, the helper sees that resumed is true, and pause() runs before super. If the platform delivers GONE just before detach, the pause happens there, and the helper in onDetachedFromWindow finds nothing to do. Either way there is exactly one pause.

With the option off, the view attaches and resume() runs. Any number of window visibility changes then leave the computed state at true, so nothing is called. Detach calls pause() before super. That is the same sequence the present lines produce. The one difference is in sequences the platform should never produce. A second onAttachedToWindow without a detach used to call resume() twice and now calls it once. A detach with no attach before it used to call pause() and now does nothing. I consider that an improvement rather than a change callers can rely on.

The setter applies immediately through the helper. Turning the option on while attached to a hidden window pauses the component at once. Turning it off in the same situation resumes it. Calling the setter before attachment only stores the value, because attached is false. In the helper I set the resumed flag only after the component call returns. If resume() throws, the view does not believe the component is running, and a later event retries. onWindowVisibilityChanged can only fire while attached, and attached can only be true after the constructor has assigned component. So the helper never reaches component while it is null, and the new callback needs no null guard like the one in onVisibilityChanged. I treat every window visibility other than VISIBLE as hidden, so INVISIBLE and GONE both pause.

The class header comment lists which events are forwarded. I extend it with a sentence about the optional pause while the window is hidden, so the summary stays true. The setter and the fields get short javadocs in the file's style.

A test should count resume and pause calls on a stub component. With the option off, the sequence attach, window GONE, window VISIBLE, detach should give one resume and one pause, as today. With the option on, the same sequence should give two resumes and two pauses, strictly alternating. Further cases: toggling the option on and off while attached to a hidden window should pause and then resume. A GONE report immediately before detach should not cause a second pause. The option set before attachment to a hidden window should stop the component from resuming at all until the window becomes visible.

@@ -4,7 +4,8 @@
  * the XML attributes, or null when built from code. init inflates the bar's layout and stores its
  * child widgets in the component. bind and unbind switch the component's three props on and off
  * together. Attach, detach, visibility, configuration and saved-state events are forwarded so the
- * component follows the view's lifecycle.
+ * component follows the view's lifecycle. Optionally the component is also paused while the window
+ * holding the view is hidden, and resumed when it becomes visible again.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -29,6 +30,22 @@
      */
     public final PlayerControlBar component;
 
+    /**
+     * When true, the component is also paused while the window holding this view is not visible
+     * and resumed once it becomes visible again. Off by default, so only attach and detach drive
+     * resume and pause.
+     */
+    private boolean pauseWhenWindowHidden;
+
+    /** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Last window visibility seen while attached, reduced to visible or not. */
+    private boolean windowVisible;
+
+    /** Whether component.resume() was called without a matching component.pause() yet. */
+    private boolean resumed;
+
     public PlayerControlBarView(Context context) {
         super(context);
         component = (PlayerControlBar) PlayerControlBar.create(PlayerControlBar.class, this, null);
@@ -88,6 +105,20 @@
         return component;
     }
 
+    /**
+     * Chooses whether the component pauses while the window is hidden. Takes effect at once: if
+     * the view is attached to a hidden window, turning it on pauses the component and turning it
+     * off resumes it.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+        updateResumed();
+    }
+
+    public boolean getPauseWhenWindowHidden() {
+        return pauseWhenWindowHidden;
+    }
+
 
     /**
      * onLayout, onMeasure and onDraw are protected, and setMeasuredDimension is protected final,
@@ -128,8 +159,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The component resumes after the view is attached and pauses before it detaches.
-        component.resume();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // The component resumes after the view is attached and pauses before it detaches; with
+        // pauseWhenWindowHidden it also waits for the window to be visible.
+        updateResumed();
     }
 
     @Override
@@ -142,13 +176,40 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only reported while attached, so component is already assigned here.
+        windowVisible = visibility == View.VISIBLE;
+        updateResumed();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         component.notifyConfiguration(newConfig);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        component.pause();
+        attached = false;
+        updateResumed();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Resumes or pauses the component so it runs exactly while attached and, if
+     * pauseWhenWindowHidden is set, while the window is visible. Each resume is paired with one
+     * pause, whatever order the callbacks arrive in.
+     */
+    private void updateResumed() {
+        boolean shouldRun = attached && (windowVisible || !pauseWhenWindowHidden);
+        if (shouldRun == resumed) {
+            return;
+        }
+        if (shouldRun) {
+            component.resume();
+        } else {
+            component.pause();
+        }
+        resumed = shouldRun;
+    }
 }
